Creating a product always makes a SKU for every colour in every size. Many goods do not come in the full grid: black may run S to L while red exists only in S and L. Today the shop gets SKUs for goods that do not exist.

Let a caller of createProduct also say which sizes each colour does not come in, and leave those SKUs out. The remaining sizes must keep their order numbers and barcodes. A colour with no size left gets no SKU and no image upload. Existing calls must behave exactly as now.

createProduct turns the chosen colours and sizes into a flat list of SKUs. The comment above that list says it plainly: one SKU per colour and size, so 2 colours and 3 sizes give 6. The inner loop walks every index of sizes and clones the colour's SKU for each one, with no condition in between. Nothing in the parameters lets a caller say that a particular pair does not exist, so a product with gaps in its grid cannot be described.

The need is therefore one more piece of input and one decision inside that loop. I want the input to be a map from colour id to the set of size names that colour lacks. The barcodes parameter is already keyed by Long colour ids, so the screen has that key at hand, and the size names are the very strings it passes in sizes. Listing what is missing, rather than what exists, keeps the common full grid the empty case: a colour that is absent from the map simply comes in everything.

ProductCreateActivity is built on this presenter, and its present call must go on compiling and giving the same result. I keep the current createProduct signature and let it hand over to a longer form with null for the exclusions. The parameter list is already uncomfortably long and this makes a second copy of it, which I do not love. The alternative is a setter that stores the exclusions on the presenter, but then the value outlives the call. With isNext travelling back to the view, the same presenter probably serves several products in a row, and a forgotten reset would silently drop SKUs from the next one. A parameter cannot go stale.

Another way would be to have the caller pass a shorter sizes array. That does not work, because sizes is shared by all colours; removing M for red removes it for black too. Calling createProduct once per colour would create separate products. The decision really belongs where the two lists are multiplied.

The point that needs care is the index. The loop variable j is used as order_by, and the barcode at the same index becomes goods_sn. If I filtered the sizes first and then numbered what is left, L would move into M's place, pick up M's barcode and sort differently from the L of another colour. So I skip inside the loop with continue and leave j alone. A missing size uses up its position and its barcode, and every other size keeps what it would have had.

Take colours 7 and 8, sizes S, M and L, and barcodes [a, b] for colour 7. The present lines give six SKUs; colour 7 gets S with order_by 0 and a, M with 1 and b, and L with 2 and an empty string. With M excluded for colour 7, the new lines give five. Colour 7 keeps S with 0 and a, and L with 2 and an empty string, while colour 8 still has all three. The barcode b is not sent, which is right, since it was meant for a size that is not made.

Now exclude S, M and L for colour 8 and nothing for colour 7. The present code has no way to express this other than leaving the colour out of the list. The new loop adds three SKUs for colour 7 and none for colour 8. That raises a question about images: the present code hands the whole productColorList to the upload, so colour 8's pictures would be sent although no SKU refers to them. I pass the upload only the colours that still have at least one size.

For that I use a small helper that builds the reduced list, and a second one that answers whether a given colour lacks a given size, so the SKU loop and the upload share one rule and cannot drift apart. When there are no exclusions, no sizes or no colour list, the first helper returns the very list it was given. An existing call therefore passes the same object to UploadImgHelper as before, null included. The moment of the upload does not move either: it still starts straight after the create call is subscribed.

Products without sizes need a rule as well. There each colour gives a single SKU with its first barcode, and no size name exists to exclude. I let the map have no effect in that case, and the image helper returns early for the same reason, so a stray entry cannot cost a colour its pictures. Names in the map that do not occur in sizes match nothing and are harmless. Matching is exact on the string, which suits names taken from the same array.

If every size of every colour is excluded, the SKU list ends up empty and is sent as an empty JSON array, just as it already is for a product without colours. I considered refusing such a request here, but that would need a way to report it to the view, and today's code accepts the equivalent input. I say so in the comment instead and leave the check to the screen. The upload would then receive an empty list; UploadImgHelper probably copes, since a product without colours already goes the same way, but that is worth confirming.

The comments have to follow. The one over the SKU list promises one SKU per colour and size, which is no longer the full truth, so it gains the exception, the rule about indexes and the behaviour without sizes. The summary at the top of the class mentions the longer form. The new form gets its own documentation, because the meaning of the map's keys and values cannot be read from its type.

A test should pin the five-SKU example above, checking order_by and goods_sn of L for colour 7 in particular, since renumbering is the mistake someone tidying this loop would make. It should also show that the short form and the longer form with null or an empty map produce the same sku parameter, that a fully excluded colour appears neither in the SKUs nor in the list given to the upload, and that exclusions change nothing when sizes is empty.

@@ -2,7 +2,8 @@
  * Sends the two product-creation requests for the screen and reports results through
  * ProductCreateView. checkItemRef asks the server whether an item ref is already used in a goods
  * group and maps the answer to itemRefIsRepeat. createProduct turns the form values into request
- * parameters, expands colours and sizes into a JSON SKU list and submits it. It calls
+ * parameters, expands colours and sizes into a JSON SKU list and submits it. Its longer form
+ * leaves out the sizes that a colour does not come in. createProduct calls
  * onProductCreateSuccess with the new id and starts the colour image upload. Both methods clear
  * mSubscriptions first, which holds the create request once it is subscribed.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.selderix.mcxd.api.DataManager;
 import net.selderix.mcxd.bean.ProductColor;
@@ -64,6 +67,17 @@
      * view with the new id.
      */
     public void createProduct(boolean isNext, String itemRef, String name, String categoryId, String brandId, String yearId, String seasonId, BigDecimal priceA, BigDecimal priceB, BigDecimal priceC, BigDecimal priceD, BigDecimal priceIn, BigDecimal pricePromotion, BigDecimal saleA, BigDecimal saleB, BigDecimal saleC, BigDecimal saleD, int packet, String remark, String packageRemark, String materialRemark, String remarkSupplier, List<ProductColor> productColorList, String[] sizes, HashMap<Long, String[]> barcodes, String pieceName, String packName, BigDecimal weight, String positionName) {
+        createProduct(isNext, itemRef, name, categoryId, brandId, yearId, seasonId, priceA, priceB, priceC, priceD, priceIn, pricePromotion, saleA, saleB, saleC, saleD, packet, remark, packageRemark, materialRemark, remarkSupplier, productColorList, sizes, barcodes, pieceName, packName, weight, positionName, null);
+    }
+
+    /**
+     * Same as above, for products whose colours do not all come in every size.
+     *
+     * @param excludedSizes colour id to the names, as given in sizes, of the sizes that colour does
+     *                      not come in. A colour without an entry comes in every size; null means
+     *                      that all colours do. barcodes stay indexed by the full sizes array.
+     */
+    public void createProduct(boolean isNext, String itemRef, String name, String categoryId, String brandId, String yearId, String seasonId, BigDecimal priceA, BigDecimal priceB, BigDecimal priceC, BigDecimal priceD, BigDecimal priceIn, BigDecimal pricePromotion, BigDecimal saleA, BigDecimal saleB, BigDecimal saleC, BigDecimal saleD, int packet, String remark, String packageRemark, String materialRemark, String remarkSupplier, List<ProductColor> productColorList, String[] sizes, HashMap<Long, String[]> barcodes, String pieceName, String packName, BigDecimal weight, String positionName, Map<Long, Set<String>> excludedSizes) {
         mSubscriptions.clear();
 
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
@@ -120,12 +134,15 @@
         builder.put("price_in", PrecisionStrategyHelper.bigDecimalToString(priceIn, PrecisionAndStrategy.getPRICE(), false, true));
         builder.put("price_5", PrecisionStrategyHelper.bigDecimalToString(pricePromotion, PrecisionAndStrategy.getPRICE(), false, true));
 
-        // The list holds one SKU per colour and size. Colour fields and prices are set once on
-        // skuBean, which is cloned per size with its index as order_by and the barcode at that
-        // index as goods_sn, or an empty string when the colour has fewer barcodes. For example, 2
-        // colours and 3 sizes give 6 SKUs, and a colour with barcodes [a, b] gets a, b and "".
-        // With no sizes, each colour gives one SKU with its first barcode; with no colours, sku is
-        // sent as an empty JSON array.
+        // The list holds one SKU per colour and size, less the sizes that excludedSizes names for
+        // the colour. Colour fields and prices are set once on skuBean, which is cloned per size
+        // with its index as order_by and the barcode at that index as goods_sn, or an empty string
+        // when the colour has fewer barcodes. For example, 2 colours and 3 sizes give 6 SKUs, and a
+        // colour with barcodes [a, b] gets a, b and "". An excluded size still uses up its index:
+        // without the second size, that colour gets a with order_by 0 and "" with order_by 2.
+        // With no sizes, each colour gives one SKU with its first barcode and excludedSizes has no
+        // effect. With no colours, or with every size of every colour excluded, sku is sent as an
+        // empty JSON array.
         List<ProductCreateRequestSku> goodsSkuList = new ArrayList<>();
         if (productColorList != null && productColorList.size() > 0) {
             for (int i = 0; i < productColorList.size(); i++) {
@@ -156,6 +173,9 @@
                 if (sizes != null && sizes.length > 0) {
                     for (int j = 0; j < sizes.length; j++) {
                         String size = sizes[j];
+                        if (isSizeExcluded(color, size, excludedSizes)) {
+                            continue;
+                        }
                         ProductCreateRequestSku tmpSku = ProductCreateRequestSku.cloneFrom(skuBean);
                         tmpSku.setSize_name(size);
                         tmpSku.setOrder_by(j);
@@ -186,9 +206,36 @@
         });
         // The upload starts right after the create call is subscribed, without waiting for its
         // response.
-        uploadImages(productColorList);
-    }
-
+        uploadImages(colorsWithSku(productColorList, sizes, excludedSizes));
+    }
+
+    private boolean isSizeExcluded(ProductColor color, String size, Map<Long, Set<String>> excludedSizes) {
+        if (excludedSizes == null) {
+            return false;
+        }
+        Set<String> names = excludedSizes.get(color.getId());
+        return names != null && names.contains(size);
+    }
+
+    /**
+     * Leaves out the colours whose sizes are all excluded, as no SKU refers to their images.
+     * Returns the given list itself when nothing can be excluded.
+     */
+    private List<ProductColor> colorsWithSku(List<ProductColor> productColorList, String[] sizes, Map<Long, Set<String>> excludedSizes) {
+        if (productColorList == null || sizes == null || sizes.length == 0 || excludedSizes == null || excludedSizes.isEmpty()) {
+            return productColorList;
+        }
+        List<ProductColor> result = new ArrayList<>();
+        for (ProductColor color : productColorList) {
+            for (String size : sizes) {
+                if (!isSizeExcluded(color, size, excludedSizes)) {
+                    result.add(color);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     private void uploadImages(List<ProductColor> productColorList) {
         UploadImgHelper.createProductImgUpload(productColorList);
